The tournament countdown code on the topic header card is harder to follow than the little it does. Timer stopping is written out twice, the view holder builds date values nobody reads, and the remaining time is split by long hand arithmetic. The unit choice also compares printed text, so in locales with their own digits a zero hour count is shown as hours. Please simplify this. Displayed texts should stay as they are, except that those locales should get the right unit. Setting the holder's context should only store its arguments, without asking the manager for the time.

The countdown on this card does three small things: it stops a running timer, it splits a number of milliseconds into units, and it writes a short text into timeLeftView. The present code spends far more lines on that than it needs, and some of those lines have no effect at all. I want each of the three steps to be stated once and plainly, with nothing left that a reader has to prove irrelevant.

The stopping logic comes first. In setupCardView the hosted branch asks whether countDownTimer is null, calls startTimer if so, and otherwise cancels and then calls startTimer as well. Both arms end in the same call, so the condition only guards the cancel. A few lines down, the branch without a tournament has its own null check around a cancel, this time followed by setting the field to null. That is the same operation in two spellings.

I put that operation into one private method, cancelTimer, which cancels and clears the timer when there is one. The hosted branch then reads as cancel, then start, and the other branch hides the ribbon and cancels. The method can be static because the field it touches is static. The one difference is that the field is briefly null between the cancel and the new assignment in the hosted branch. Since startTimer assigns a fresh CountDownTimer to the field, and a cancelled timer has no further use, I see no harm in that.

The comment on the field has to follow. It says that the timer is cancelled before another is started, or cancelled and cleared when no tournament is hosted. Once both branches go through the same method, clearing happens in either case, so the comment should say that every setup cancels and clears, and that only a hosted tournament starts a new timer.

Next is setContext on the view holder. After storing its two arguments it builds a SimpleDateFormat, obtains a current time string from the manager or the device clock, and parses it into a local called currentTime. That local goes out of scope at once, and the ParseException handler is empty. The whole block therefore produces nothing for the holder, yet it suggests that the holder's countdown is tied to the server clock, which it is not in these lines.

I drop the block and keep the two assignments. This has two effects a caller could in principle observe. The manager is no longer asked for its time during the call, and passing a null manager no longer throws there, since nothing dereferences it. The getter is probably a plain accessor, but that still has to be checked; if it does trigger work, relying on it from a method that only claims to store things would be a poor arrangement anyway.

updateTimeRemaining has the same kind of leftover. It creates another SimpleDateFormat and sets its time zone without ever using it, and it formats a full hours, minutes and seconds string into temp that every branch either overwrites or ignores. As this method is meant to be called once per second, those are also needless objects on each call. Removing them alters no text.

The more interesting part is how the method picks the unit. It formats the hours with %02d and compares the resulting string with "0" and "00", then does the same with the minutes. The first comparison can never match, because the format always yields at least two characters. The second works only when the formatter writes ASCII digits. String.format without an explicit locale uses the default one, and in a locale with its own digits a zero is printed with different characters, so the comparison fails.

Take updatedDifference at 90,000. In an English locale the hours format to "00", the minutes to "01", and the view shows "01" with the minutes-left text. In a locale with Arabic-Indic digits the hours format to two native zeros, which are not equal to "00", so the view shows zero hours with the hours-left text. With the numbers compared directly, hours is 0 and minutes is 1 in both cases, so both reach the minutes branch and the digits are still printed in the user's own form.

An ordinary value behaves as before. For 5,400,000 the present lines find less than one day, format the hours as "01" and show the hours-left text; the new lines compute days 0 and hours 1, and show the same. I can also drop the modulo on minutes and seconds there: the minutes branch is reached only below one hour, and the seconds branch only below one minute, so the total and the remainder are equal. A value of 500 still ends in the last branch and prints "00" with the seconds-left text, as it does today.

An alternative would be to keep the string comparison and pass a fixed locale to the formatter. That would repair the choice of unit, but it would also change the digits shown to users in those locales, and it would keep a decision about numbers resting on text. Comparing the numbers is shorter and leaves the displayed digits alone. The javadoc example needs a small correction too, as the hours are no longer formatted when there are none.

The last piece is onTick in the timer. It first computes seconds, minutes, hours and days by chained division, then throws three of those away and recomputes them by subtracting from its own parameter with literals such as 86400000. TimeUnit is already used in this code, so days, hours modulo 24, minutes modulo 60 and seconds modulo 60 say the same in four lines. For 90,061,000 the present lines give one day and leave 3,661,000, which becomes 1 hour, 1 minute and 1 second; the new lines give 1, 25 modulo 24, 1501 modulo 60 and 90061 modulo 60, which are again all 1. The text starts with "1d 1h" either way.

I considered making the holder and the timer share one formatting routine, since both turn milliseconds into text. They do not produce the same text, though: the holder shows a single padded unit with a word for it, while the timer shows two units with short letters. Merging them would need switches for each difference and would end up harder to read than two short pieces. So I leave both formats where they are and only tidy how each gets its numbers.

As for the wider effect, TopicHeaderCard and UserTopicHeaderCard both extend this class, and no public or protected signature changes, so they and the handlers typed on it should compile untouched. Tests should pin updateTimeRemaining at just under and exactly one minute, one hour and one day, at zero, and at 90,000 under a default locale with non-ASCII digits. A further check should run setup twice with a hosted tournament and then once without, confirming that the earlier timer is cancelled each time and that the ribbon ends up hidden.

@@ -85,8 +85,8 @@
     TournamentManager tournamentManager;
 
     /**
-     * Static, so one timer is shared by every card instance; setupCardView cancels the existing
-     * one before starting another, or cancels and clears it when no tournament is hosted.
+     * Static, so one timer is shared by every card instance; each setupCardView run cancels and
+     * clears the existing one, and starts another only when a tournament is hosted.
      */
     private static CountDownTimer countDownTimer;
     /**
@@ -163,21 +163,13 @@
 
             // Any running timer is cancelled first so only one countdown writes to a view; since
             // the field is static this also stops a timer started by another card.
-            if(countDownTimer == null)
-                startTimer();
-            else {
-                countDownTimer.cancel();
-                startTimer();
-            }
-
+            cancelTimer();
+            startTimer();
         } else {
             // Topics without a hosted tournament hide the ribbon and cancel and clear the shared
             // timer.
             viewHolder.timeLeftView.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelTimer();
         }
         // Separate from isTournamentHosted above: relabels play and rankings only while the
         // manager reports the tournament ongoing. SP_TOURNAMENT gets the blitz-quiz labels and
@@ -399,50 +391,32 @@
         public void setContext(Context context, TournamentManager tournamentManager) {
             this.context = context;
             this.tournamentManager = tournamentManager;
-            try{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                String currentTimeStr = tournamentManager.getCurrentUtcTime().equals("") ? sdf.format(new Date()) : tournamentManager.getCurrentUtcTime();
-                long currentTime = sdf.parse(currentTimeStr).getTime();
-            } catch(ParseException e) {
-            }
         }
 
         /**
          * Shows updatedDifference in its largest whole unit, then lowers it by one second, so one
          * call per second drives a countdown. For example 5,400,000 ms is under a day with hours
-         * "01", giving the hours-left text, and 90,000 ms has hours "00" and minutes "01", giving
+         * "01", giving the hours-left text, and 90,000 ms has no whole hour and minutes "01", giving
          * minutes. A day or more shows the day count. At zero or below it shows 00:00:00 and hides
          * the view.
          */
         public void updateTimeRemaining() {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             if(updatedDifference > 0) {
-                String temp ;
-                temp = String.format("%02d:%02d:%02d", updatedDifference / (60 * 60 * 1000), (updatedDifference / (60 * 1000)) % 60, (updatedDifference / 1000) % 60);
-
-                if (TimeUnit.MILLISECONDS.toDays(updatedDifference) < 1) {
-                    temp = String.format("%02d", updatedDifference / (60 * 60 * 1000));
-                    // With %02d a zero count is written "00", so zero hours fall through to
-                    // minutes and zero minutes to seconds.
-                    if (temp.equals("0") || temp.equals("00")) {
-                        temp = String.format("%02d", (updatedDifference / (60 * 1000) % 60));
-                        if (temp.equals("0") || temp.equals("00")) {
-                            temp = String.format("%02d", (updatedDifference / 1000) % 60);
-                            timeLeftView.setText(temp + " " + context.getResources().getString(R.string.tournament_seconds_left));
-                        } else {
-                            timeLeftView.setText(temp + " " + context.getResources().getString(R.string.tournament_minutes_left));
-                        }
-
-                    } else {
-                        timeLeftView.setText(temp + " " + context.getResources().getString(R.string.tournament_hours_left));
-                    }
+                long days = TimeUnit.MILLISECONDS.toDays(updatedDifference);
+                long hours = TimeUnit.MILLISECONDS.toHours(updatedDifference);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(updatedDifference);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(updatedDifference);
+
+                // These are totals, not remainders; each branch is only reached when every larger
+                // unit is zero, so the two agree.
+                if (days > 0) {
+                    timeLeftView.setText(days + " " + context.getResources().getString(R.string.tournament_days_left));
+                } else if (hours > 0) {
+                    timeLeftView.setText(String.format("%02d", hours) + " " + context.getResources().getString(R.string.tournament_hours_left));
+                } else if (minutes > 0) {
+                    timeLeftView.setText(String.format("%02d", minutes) + " " + context.getResources().getString(R.string.tournament_minutes_left));
                 } else {
-                    timeLeftView.setText(String.valueOf(TimeUnit.MILLISECONDS.toDays(updatedDifference)) + " " + context.getResources().getString(R.string.tournament_days_left));
+                    timeLeftView.setText(String.format("%02d", seconds) + " " + context.getResources().getString(R.string.tournament_seconds_left));
                 }
             } else {
                 timeLeftView.setText("00:00:00");
@@ -509,20 +483,12 @@
          // A difference of zero or less makes the timer finish at once, which hides the ribbon.
          countDownTimer = new CountDownTimer(newDifference, 1000) {
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24;
-
-                // Days are removed first, then hours, minutes and seconds from what remains. For
-                // example 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which is 1 h, 1 m and 1
-                // s, shown as "1d 1h".
-                millisUntilFinished -= days * 86400000;
-                hours = millisUntilFinished / 3600000;
-                millisUntilFinished -= hours * 3600000;
-                minutes = millisUntilFinished / 60000;
-                millisUntilFinished -= minutes * 60000;
-                seconds = millisUntilFinished / 1000;
+                // Each unit keeps only what the next larger one leaves over. For example
+                // 90,061,000 ms gives 1 day, 1 h, 1 m and 1 s, shown as "1d 1h".
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
                 // Under an hour shows minutes and seconds, under a day hours and minutes,
                 // otherwise days and hours.
@@ -544,4 +510,14 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels and clears the shared timer; does nothing when none is set.
+     */
+    private static void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
